On the live class list, tapping a filter in the drawer already changes what the next list request asks for, even if the user then closes the drawer without confirming. A later pull-to-refresh or next page silently uses filters nobody confirmed, so the list can mix classes from two different filter sets. Reopening the drawer also shows the abandoned picks as if they were active.

Picks should count only once the user confirms. Leaving the drawer any other way should cancel them, and the drawer should then show the filters really in use. Confirm and reset should keep working as they do now.

The drawer keeps one set of filter state: a position per grid in screenSelPos, screenSelDatePos and screenSelStatePos, and an id per grid in screenStr, screenDateStr and screenStateStr. A tap writes straight into these fields, and getNetData reads the same three ids each time it sends api 45. So the fields serve two purposes at once, as what the user is trying out and as what the list is filtered by. The confirm button only sets pageNum to 1, asks for data and closes the drawer; it does not mark anything as accepted.

That is harmless as long as every visit to the drawer ends with confirm or reset. It goes wrong when the user taps an option, changes their mind and closes the drawer. The ids have already changed, nothing puts them back, and the next call to getNetData picks them up. A pull-to-refresh does this with pageNum at 1 and replaces the list under a filter the user walked away from. A next-page request is worse, because the new rows belong to a different query than the rows already on screen.

Take a list loaded with no filters, so all three ids are empty strings and all positions are 0. The user opens the drawer, taps a year entry at position 1 whose id is, say, "2024", and closes without confirming. With the present lines screenDateStr is "2024", so the request for page 2 carries "", "2024", "" as its filters, although page 1 was fetched with three empty ids. With the new lines the request reads screenDateStrPre, which is still "", so page 2 continues the same query as page 1. Once the drawer has closed, screenSelDatePos is back at 0 and screenDateStr is back at "".

The file already declares a second string per filter, the fields ending in Pre, each starting out empty and sitting beside the id it pairs with. I give them the job their names suggest: they hold the ids in force, while the plain fields follow the taps. Positions need the same pairing, because an id alone does not tell a grid which cell to highlight, so I add a Pre position for each grid. All of them start at 0, matching the existing positions, so the first load sends the same empty filters as before.

Confirm and reset both take the same two steps today before closing the drawer, setting pageNum to 1 and calling getNetData. I put those into applyFilters, preceded by copying the picks into the Pre fields. The copy has to come before the request, since getNetData now reads the Pre ids. Reset still clears the working fields first and then applies them, so it reloads at once with three empty ids, just as it does now. Confirm still reloads even if nothing was changed, and I leave that alone because it is existing behaviour and not part of this need.

For cancelling, I considered restoring the picks inside closeDraw. That would miss any close that does not go through that method, such as a tap on the dimmed area beside the drawer, which DrawerLayout handles by itself. A drawer listener hears about the close whatever started it, so one hook covers the dimmed area, the back key and probably the close that happens when the screen pauses. SimpleDrawerListener lets me override only onDrawerClosed, and it is nested in a class the file already uses, so no import is needed.

That listener also runs after confirm and reset. This is safe, because applyFilters has by then made both sets equal, and copying the Pre values back changes nothing. It means I do not need a flag recording why the drawer closed, which would be one more thing to keep in step.

There is a short stretch between the start of the closing animation and the callback in which the abandoned picks are still in the working fields. No request can pick them up then, since getNetData no longer looks there. This is why I separate the two sets and do not merely roll back a single set on close: the request is right regardless of when the callback arrives. If the user reopens the drawer before it has fully closed, the picks may survive, but they are still only picks and the grid shows them as such.

I do not refresh the grid highlights in restoreFilters. Opening the drawer from tt_right_tv already calls setSelect on all three adapters with the stored positions, and by then those positions are the restored ones. Only the comment there needs to change, because what it shows is now the filters in force and not simply the last tap.

A second case shows the restore landing on something other than the empty state. Suppose the user has confirmed a state at position 2 with id "1", then reopens the drawer, taps position 3 with id "2" and backs out. Today screenStateStr stays "2" and a refresh asks for "2". With the change, screenStateStrPre is "1", the refresh asks for "1", and the next opening highlights position 2 again.

Outside the class nothing should notice a difference in how the screen is used. onClick keeps its signature, which the generated view binding calls, and the home fragment goes on starting the activity with no arguments. The order of the values sent with api 45 stays the same, so the server receives requests of the same form. The file's header comment says that every current filter is sent with the page, which would no longer be accurate, so it has to describe the split.

A test should pin down the arguments given to the presenter. After a tap and a close without confirm, a refresh must carry the old ids; after a tap and confirm, it must carry the new ids with page 1; after reset, three empty ids with page 1. It should also check that reopening after a cancelled visit passes the confirmed positions to setSelect, and that closing after confirm leaves the confirmed filters untouched.

@@ -3,8 +3,9 @@
  * holding three filter grids for course, year and state. initData starts two presenter requests,
  * and onResponse tells their results apart by api number: 45 fills or extends the live list, and
  * 28 fills the course grid. Tapping a filter only stores its position and id. Filters take effect
- * when the confirm or reset button sets pageNum to 1 and calls getNetData, which sends every
- * current filter with the page. Refresh, load-more and errors all move pageNum, and onResponse
+ * when the confirm or reset button calls applyFilters, which copies the picks to the Pre fields,
+ * sets pageNum to 1 and calls getNetData. Every page request sends the Pre ids. Closing the drawer
+ * in any other way drops the picks. Refresh, load-more and errors all move pageNum, and onResponse
  * reads it to decide between replacing and appending.
  */
 package com.seltano.androidapp.home;
@@ -111,7 +112,15 @@
     private int screenSelDatePos = 0;
     private int screenSelStatePos = 0;
     /**
-     * Filter ids that getNetData sends. The "全部" entries carry the same empty id as these starting
+     * Positions of the filters in force, set by confirm and reset. Closing the drawer in any other
+     * way returns the selected positions above to these.
+     */
+    private int screenSelPosPre = 0;
+    private int screenSelDatePosPre = 0;
+    private int screenSelStatePosPre = 0;
+    /**
+     * Filter ids. The plain fields follow the taps in the drawer, and the Pre fields hold the ids
+     * in force, which getNetData sends. The "全部" entries carry the same empty id as these starting
      * values.
      */
     private String screenStr = "";
@@ -309,6 +318,15 @@
             }
             LiveBean listBean = (LiveBean) adapter.getData().get(i);
             CommonUtils.getInstance().jumpToLive(this, listBean, 0, "");
+        });
+
+        drawLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Runs however the drawer was closed. After confirm or reset the picks are already
+                // the filters in force, so restoring them changes nothing.
+                restoreFilters();
+            }
         });
 
         refresh.setOnRefreshListener(() -> {
@@ -449,7 +467,8 @@
                 break;
             case R.id.tt_right_tv:
                 drawLayout.openDrawer(Gravity.END);
-                // Re-applies the stored positions, so the grids show what was last chosen.
+                // Re-applies the stored positions. Unconfirmed picks were dropped when the drawer
+                // last closed, so the grids show the filters in force.
                 screenAdapter.setSelect(screenSelPos);
                 screenDateAdapter.setSelect(screenSelDatePos);
                 screenStateAdapter.setSelect(screenSelStatePos);
@@ -466,24 +485,50 @@
                 screenAdapter.setSelect(screenSelPos);
                 screenDateAdapter.setSelect(screenSelDatePos);
                 screenStateAdapter.setSelect(screenSelStatePos);
-                pageNum = 1;
-                getNetData();
+                applyFilters();
                 closeDraw();
                 break;
             case R.id.dr_sure_bt:
-                // Reloads from page 1 with whatever ids the grid listeners have stored.
-                pageNum = 1;
-                getNetData();
+                // Puts whatever the grid listeners have stored in force and reloads from page 1.
+                applyFilters();
                 closeDraw();
                 break;
 
         }
     }
 
+    /**
+     * Puts the picks made in the drawer in force and reloads the list from page 1 with them.
+     */
+    private void applyFilters(){
+        screenSelPosPre = screenSelPos;
+        screenSelDatePosPre = screenSelDatePos;
+        screenSelStatePosPre = screenSelStatePos;
+        screenStrPre = screenStr;
+        screenDateStrPre = screenDateStr;
+        screenStateStrPre = screenStateStr;
+        // The copies above come first because getNetData reads the Pre ids.
+        pageNum = 1;
+        getNetData();
+    }
+
+    /**
+     * Drops unconfirmed picks by returning to the filters in force. The grids are not touched here,
+     * as their highlights are set again each time the drawer is opened.
+     */
+    private void restoreFilters(){
+        screenSelPos = screenSelPosPre;
+        screenSelDatePos = screenSelDatePosPre;
+        screenSelStatePos = screenSelStatePosPre;
+        screenStr = screenStrPre;
+        screenDateStr = screenDateStrPre;
+        screenStateStr = screenStateStrPre;
+    }
+
     private void getNetData(){
-        // Sends api 45 with the page, page size, category id and the three filter ids, in that
-        // order.
-        mPresenter.getData(45,pageNum,pageSize,classifyId,screenStr,screenDateStr,screenStateStr);
+        // Sends api 45 with the page, page size, category id and the three filter ids in force, in
+        // that order.
+        mPresenter.getData(45,pageNum,pageSize,classifyId,screenStrPre,screenDateStrPre,screenStateStrPre);
     }
 
     private void closeDraw(){
